limitDecimalInput always allows exactly two decimal places. A field that needs one place, three, or whole numbers only cannot use it and has to carry its own watcher. Let the caller choose how many decimals a field accepts, while existing calls keep the two-place limit.

limitDecimalInput takes only an EditText, and the limit sits inside the watcher as a literal 2, once in the comparison and once in the cut position. A caller therefore has no way to ask for anything else. Fields such as a house area and an interest rate already go through this one-argument call, so its signature and its result have to stay as they are.

I keep that call and have it pass 2 to a second limitDecimalInput that also takes the digit count. Copying the watcher for each precision would duplicate the rest of its rules, and changing the existing signature would break every caller. Inside the watcher I work out the longest text that may remain and use that one value for both the check and the cut, so the two literals cannot drift apart.

For two digits the outcome is the same. With 12.345 the present check computes 6 - 1 - 2 = 3, which is more than 2, and cuts at 5 to give 12.34. The new lines allow 2 + 2 + 1 = 5 characters, find 6 and also give 12.34. With one digit the allowance is 4 and the result is 12.3. A text of exactly the allowed length, such as 12.34 under two digits, is left alone.

Zero needs its own treatment. Simply putting 0 in place of the literal would leave 12. untouched, because no digit follows the point, and a whole-number field would show a dangling point. So for zero the allowance ends at the point itself: 12. becomes 12, and a lone point is cut to empty text. A negative count makes no sense, and I let it behave like zero. Since setText fires the watcher again, it matters that a cut text is no longer over the allowance, and it never is. A test should pin 12.345 under the old call and under one and zero digits, plus 12. and a lone point under zero.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for groups of views: toggle visibility or enabled state, attach one click
  * listener, find views by id, clear EditTexts, show or hide the soft keyboard, and limit an
- * EditText to two decimal places.
+ * EditText to a number of decimal places, two unless the caller says otherwise.
  */
 package com.fenbelix.sdk.utils;
 
@@ -76,7 +76,16 @@
     /**
      * 限制小数输入位数2位的设置
      */
-    public static void limitDecimalInput(final EditText editText) {
+    public static void limitDecimalInput(EditText editText) {
+        limitDecimalInput(editText, 2);
+    }
+
+    /**
+     * 限制小数输入位数的设置
+     *
+     * @param digits 小数点后最多可输入的位数，0 表示只能输入整数
+     */
+    public static void limitDecimalInput(final EditText editText, final int digits) {
         // All three rules run in onTextChanged; each setText fires this watcher again on the new
         // text before the current call continues.
         editText.addTextChangedListener(new TextWatcher() {
@@ -84,11 +93,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //删除多余输入的字（不会显示出来）
                 if (s.toString().contains(".")) {
-                    // Digits after the point are length - 1 - index of the point; for 12.345 that
-                    // is 6 - 1 - 2 = 3, so the text is cut at 2 + 2 + 1 = 5, giving 12.34.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
+                    // The text may run to digits places after the point; for 12.345 and 2 digits
+                    // that is 2 + 2 + 1 = 5 characters, giving 12.34. With 0 digits the point
+                    // itself goes too, so 12. becomes 12.
+                    int point = s.toString().indexOf(".");
+                    int maxLength = digits > 0 ? point + digits + 1 : point;
+                    if (s.length() > maxLength) {
+                        s = s.toString().subSequence(0, maxLength);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
